Chat tests that vary the seed with a string replacement silently fall back to the unchanged seed when the marker is no longer found. The one-to-one consult test would then pass while rating an ordinary question. A variation that misses should fail at once with a clear message.

Today three places build their seed with SEED.replace. openChatWithClip swaps the end of the message array for the caller's messages. The refused-send test turns can_mechanic_comment into is_closed. The consult test appends consult_type 1. String.replace returns its input untouched when the target is absent, so any drift between SEED and these markers goes unnoticed. For openChatWithClip and the refused test that shows up only as a wait that times out, with no hint why. The consult test is worse: without the replacement it opens the plain open question, rates four stars and still sees the same toast, so it passes without ever exercising the consult path. For example, a marker of "\"can_mechanic_comment\":2" gives back SEED exactly and the test goes green.

I want one helper that all three use. It finds the marker in SEED, asserts that it occurs, asserts that it occurs only once, and returns SEED with that single occurrence replaced. Checking each call with a separate assertNotEquals against SEED would also catch the miss, but it would repeat the same code at every site. It would also say nothing about a marker that matches twice, which would change more of the seed than the test describes. Keeping the assertions inside the helper gives a failure message that names the missing marker.

openChatWithClip already documents that messages must start with a comma and end with the closing bracket. Today nothing enforces this, and a wrong fragment produces malformed seed JSON that the backend probably rejects somewhere less obvious. I assert that contract as well, so the test fails right in the helper. Both current callers pass fragments of the form ",{...}]", so they are unaffected. Their markers, the seed's "\"created_at\":1700000100}]" and "\"can_mechanic_comment\":1", each occur exactly once in SEED, so the seeds they produce stay exactly the same.

Nothing outside this class changes. openChat and reopenChat keep their signatures, and the inquiry report test still calls openChat(ChatTest.SEED) directly. The new assertions only use assertTrue and assertEquals, which are already statically imported, so no new imports are needed.

@@ -126,7 +126,19 @@
         Files.write(video.toPath(), new byte[] {0});
         // messages must start with a comma and end with the closing bracket, because it replaces
         // the end of the seed's message array; ",{...}]" adds one message after mid 1.
-        return openChat(SEED.replace("\"created_at\":1700000100}]", "\"created_at\":1700000100}" + messages));
+        assertTrue("messages must look like \",{...}]\"", messages.startsWith(",") && messages.endsWith("]"));
+        return openChat(seedWith("\"created_at\":1700000100}]", "\"created_at\":1700000100}" + messages));
+    }
+
+    /**
+     * The seed with its single occurrence of from replaced by to. Fails when from is missing or
+     * repeated, so a variation that no longer matches the seed cannot silently open the plain chat.
+     */
+    static String seedWith(String from, String to) {
+        int at = SEED.indexOf(from);
+        assertTrue("seed lacks " + from, at >= 0);
+        assertEquals("seed repeats " + from, -1, SEED.indexOf(from, at + 1));
+        return SEED.substring(0, at) + to + SEED.substring(at + from.length());
     }
 
     static View row(ListView list, int position) {
@@ -271,7 +283,7 @@
     public void refusedTextIsMarkedFailedAndResentByTappingTheMark() throws Exception {
         // is_closed in place of can_mechanic_comment makes the backend refuse the send. The row
         // keeps its failure mark, and the reason shows in the time view.
-        ActivityController<ChatActivity> chat = openChat(SEED.replace("\"can_mechanic_comment\":1", "\"is_closed\":true"));
+        ActivityController<ChatActivity> chat = openChat(seedWith("\"can_mechanic_comment\":1", "\"is_closed\":true"));
         ListView list = chat.get().findViewById(R.id.lv_chat);
         ((EditText) chat.get().findViewById(R.id.et_content)).setText("火花塞换了吗");
         chat.get().findViewById(R.id.tv_send).performClick();
@@ -320,7 +332,7 @@
     public void ratingAOneToOneConsultSendsItAsAConsult() throws Exception {
         // consult_type 1 marks a one-to-one consult, and four stars are submitted without picking
         // a tag.
-        ActivityController<ChatActivity> chat = openChat(SEED.replace("\"can_mechanic_comment\":1", "\"can_mechanic_comment\":1,\"consult_type\":1"));
+        ActivityController<ChatActivity> chat = openChat(seedWith("\"can_mechanic_comment\":1", "\"can_mechanic_comment\":1,\"consult_type\":1"));
         chat.get().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RatingBar) dialog.getWindow().findViewById(R.id.ratingBar)).setRating(4);
